Scrolling the file manager list gets slower the more paths are loaded. The adapter finds the entry for each row by walking the sorted set from its first element up to the wanted position. Every row drawn therefore costs time proportional to its position, and a full redraw costs roughly the square of the list size. Adding one deep path also fires a separate data-changed notification for every parent directory it brings in. Row lookup should take constant time, and each add should notify observers once. Sorting, parent handling, the "" result past the end and getItems must stay as they are.

The adapter keeps its paths in a synchronized `TreeSet`. The set gives sorting and de-duplication for free, but it offers no access by index. `getItem` takes the set's lock, opens an iterator and calls `next()` position times before returning the element. `getView` calls `getItem` for every visible row, and the list view calls `getView` again on every scroll step and every redraw. Row 500 therefore costs 500 iterator steps each time it is shown. A redraw of the whole list after `notifyDataSetChanged` costs about n²/2 steps. This is the hottest path in the adapter, and it does linear work for what should be a constant-time lookup.

There is a second, smaller waste on the add path. `addWithParents` does not add parents itself. It calls the public `addItem` for the parent, and `addItem` adds the parent, recurses upward and then calls `notifyDataSetChanged`. For /mnt/sdcard/a/b/c.txt, with /mnt/sdcard as the external storage directory and an empty list, `addItem` triggers a notification for /mnt/sdcard, another for /mnt/sdcard/a, another for /mnt/sdcard/a/b and a last one for the file. That is four notifications for one add. Each one makes the list view re-query count and rows, and each row query is the linear walk above. `addItems` has the same shape. The comment there says parents notify on their own, so a batch of new files notifies once per new parent plus once at the end. `Environment.getExternalStorageDirectory()` is also called again at every level.

The lookup cost is the main target. The data changes rarely: only in `clearItems`, `addItems`, `addItem` and `removeItem`. It is read constantly from `getView` and `getCount`. So I keep a sorted `String[]` built from the set and drop it whenever the set changes. It is rebuilt on the next read with `toArray`, which copies the set in its sorted order in a single pass. Until the next mutation, `getItem` becomes one array index, and a full redraw goes from quadratic to linear.

I considered replacing the `TreeSet` with a sorted `ArrayList` kept in order by binary-search insertion. That gives index access directly with no second structure. But `items` is a package-visible field typed as `Set`. `getItems` hands out that live set, and the file manager copies it with `new ArrayList(this.pathAdapter.getItems())` before removing entries. Changing the backing type would ripple into that contract and into the locking advice on `getItems`. A derived snapshot leaves the set and its API alone.

Thread safety follows the existing pattern. The set is synchronized, so I build the snapshot while holding the set's lock. I also clear the snapshot field under the same lock, in one private helper that every mutation path calls and that then calls `notifyDataSetChanged`. Having one place that drops the snapshot and notifies means no mutation path can forget either step.

One interleaving deserves a check. A reader may build a snapshot while a writer is adding. The writer's `add` goes through the synchronized set and so waits for the reader's lock. The writer clears the field only after the add. So a stale array can never be stored after the clear: at worst the array is rebuilt once more than needed.

For the parent walk I turn the recursion into a loop that adds straight to the set without notifying. The caller, `addItem` or `addItems`, then notifies once. The loop keeps the exact stopping rules of the present condition. It stops when `getParent()` returns null. It stops when the current file equals the external storage directory. It also stops when the parent is already present, since `items.add` returns false there just as `contains` returned true before. The old condition checked `contains` before the storage comparison, but both checks are free of side effects, so the order does not matter. The storage directory is looked up once per walk instead of once per level.

Tracing /mnt/sdcard/a/b.txt with /mnt/sdcard as storage: the loop adds /mnt/sdcard/a because b.txt is not the storage directory. It then adds /mnt/sdcard because /mnt/sdcard/a is not the storage directory either. Then the current file is /mnt/sdcard, which equals storage, so /mnt is not added. That is the same set as before. Now there is one notification for the whole add instead of three.

`getItem` must keep its edge behaviour exactly. Today a position past the end makes `hasNext()` false, and the result is "". A negative position skips the loop entirely and returns the first element, or "" when the list is empty. With the array I clamp the index to at least zero and return "" when it reaches `length`. For a list of ["/mnt/sdcard", "/mnt/sdcard/a"]: position 1 gives "/mnt/sdcard/a" in both versions, position 5 gives "" in both, and position -1 gives "/mnt/sdcard" in both. The old code needed one iterator step for position 1 and two for position 5. The new code needs none.

I also switch `getCount` to the snapshot's length. Today `size()` reads the live set while `getItem` walks it, and the two happen to agree. Once rows come from a snapshot, the count should come from the same snapshot, so a list view never asks for a row the snapshot lacks. After a mutation, the helper has already dropped the snapshot before observers hear about it. `getCount` then rebuilds it, and every `getItem` in that layout pass reuses it.

The only change a caller can observe is that observers receive one data-changed callback per `addItem` or `addItems` call instead of one per new parent. Nothing in the adapter depends on the intermediate callbacks. `getItems`, `removeItem`, the selected position and `getItemId` are not touched. The existing comment on `getItemId` about ids shifting still holds. The comment in `addItems`, which describes per-parent notifications through `addItem`, and the one on `addWithParents`, which describes adding a single parent directory, become false and need rewriting.

A test should pin down several things. With a mocked storage directory of /mnt/sdcard, adding /mnt/sdcard/a/b.txt yields exactly three items in sorted order, without /mnt. A registered observer is notified exactly once for that add, and once for an `addItems` batch of several files. `getItem` returns "" past the end and the first element for a negative position. After `removeItem` or `clearItems`, `getCount` and `getItem` reflect the change and do not return the old snapshot.

@@ -30,6 +30,10 @@
      * current position of the cursor
      */
     private int selectedPosition = 0;
+    /**
+     * items in sorted order for access by position, null while it has to be rebuilt
+     */
+    private String[] itemArray = null;
 
     /**
      * Create a new <code>FileListAdapter</code>.
@@ -46,7 +50,7 @@
      */
     public final void clearItems() {
         this.items.clear();
-        this.notifyDataSetChanged();
+        this.itemsChanged();
     }
 
     /**
@@ -58,8 +62,8 @@
         for (Iterator i = items.iterator(); i.hasNext();) {
             final String item = (String) i.next();
 
-            // Parents are added only for newly added items. Each parent goes through addItem,
-            // which walks further up and notifies on its own.
+            // Parents are added only for newly added items. They are added without notification,
+            // so the whole batch causes a single notification below.
             if (this.items.add(item)) {
                 this.addWithParents(item);
                 updated = true;
@@ -67,7 +71,7 @@
         }
 
         if (updated) {
-            this.notifyDataSetChanged();
+            this.itemsChanged();
         }
     }
 
@@ -77,24 +81,50 @@
     public final void addItem(final String item) {
         if (this.items.add(item)) {
             this.addWithParents(item);
-            this.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Add the parent directory of an item unless it is already present
-     * or the item is the external storage directory.
+            this.itemsChanged();
+        }
+    }
+
+    /**
+     * Add the parent directories of an item without notifying observers, walking up
+     * until a parent is already present or the external storage directory is reached.
      * @param item  item name
      */
     private void addWithParents(final String item) {
-        final File file = new File(item);
-        final String parentPath = file.getParent();
+        final File externalStorage = Environment.getExternalStorageDirectory();
+        File file = new File(item);
+        String parentPath = file.getParent();
 
         // The walk stops at the root, at a parent already present, or at the external storage
         // directory itself. E.g. with /mnt/sdcard as external storage, /mnt/sdcard/a/b.txt adds
         // /mnt/sdcard/a and /mnt/sdcard, but not /mnt.
-        if (parentPath != null && !this.items.contains(parentPath) && !file.equals(Environment.getExternalStorageDirectory())) {
-            this.addItem(parentPath);
+        while (parentPath != null && !file.equals(externalStorage) && this.items.add(parentPath)) {
+            file = new File(parentPath);
+            parentPath = file.getParent();
+        }
+    }
+
+    /**
+     * Drop the positional snapshot of the items and notify observers of the change
+     */
+    private void itemsChanged() {
+        synchronized (this.items) {
+            this.itemArray = null;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Get the items in sorted order for access by position, rebuilding them if needed
+     * @return  snapshot of all items
+     */
+    private String[] getItemArray() {
+        synchronized (this.items) {
+            if (this.itemArray == null) {
+                this.itemArray = (String[]) this.items.toArray(new String[this.items.size()]);
+            }
+
+            return this.itemArray;
         }
     }
 
@@ -103,7 +133,7 @@
      */
     public final void removeItem(final String item) {
         if (this.items.remove(item)) {
-            this.notifyDataSetChanged();
+            this.itemsChanged();
         }
     }
 
@@ -178,7 +208,7 @@
      */
     @Override
     public final int getCount() {
-        return this.items.size();
+        return this.getItemArray().length;
     }
 
     /*
@@ -187,16 +217,11 @@
      */
     @Override
     public final Object getItem(final int position) {
-        synchronized (this.items) {
-            final Iterator i = this.items.iterator();
-
-            // Linear walk to the position. A position past the end yields "".
-            for (int n = 0; n < position && i.hasNext(); ++n) {
-                i.next();
-            }
-
-            return i.hasNext() ? (String) i.next() : "";
-        }
+        final String[] snapshot = this.getItemArray();
+        // A position past the end yields "", a negative position the first item.
+        final int index = Math.max(position, 0);
+
+        return index < snapshot.length ? snapshot[index] : "";
     }
 
     /*
